While the blocked-room sheet is paused or stopped, a new live room that reaches it is silently lost. The user comes back to the "blocked" sheet although the view model already holds another room, and nothing takes them there until a further room is published.

Such a room should open as soon as the sheet is resumed, exactly once, even if the sheet was recreated in the meantime. The room the sheet was shown for must not reopen on return, and neither must a room the user has just been denied. Rooms that arrive while the sheet is resumed should open immediately, as they do today.

The sheet observes `viewModel.liveRoom` with `viewLifecycleOwner` and starts the host activity's class again when a room arrives. The condition in the observer requires the view lifecycle to be at least RESUMED and the room to be non-null. If either half fails, the value is discarded and nothing records that it was there. The comment above the observer says so directly: the check drops values that arrive while the view is not resumed.

That check has a good reason to exist. LiveData replays its current value to a new observer once the owner becomes STARTED, which is before RESUMED. When the sheet appears, the replayed value is most likely the very room that is blocked, and opening it would send the user straight back to what they were refused. So I cannot simply relax the condition to STARTED.

The cost is that the check cannot tell a replay from real news. If a room is published while the view is paused, the observer runs at once and drops it. If it is published while the view is stopped, LiveData delivers it when the view starts again, which is still before RESUMED, so it is dropped as well. In both cases LiveData counts the value as delivered and does not send it to this observer again, so the user stays on the blocked sheet.

What is missing is a memory of which room the sheet has already dealt with. With that, a value arriving outside RESUMED can be classified: the same room is a replay and is ignored, while a different room has to wait for `onResume`. I therefore keep two pieces of state, `shownRoomId` and `isRoomWaiting`, and let `onResume` open the room when the flag is set.

I compare ids rather than room objects. The info message branch already compares its `roomId` with `viewModel.getRoomId()`, so the file has an established way of saying "the current room". Comparing the objects would depend on how the room type defines equality, and a refreshed copy of the blocked room published during a pause could then pass for a new one. An id also fits into a `Bundle`, which matters for recreation.

Take a sheet created while room 42 is current, with room 57 published while the activity is stopped. Under the present lines, 57 is delivered when the view state is STARTED, the condition is false, and after the resume nothing happens. Under the new lines `shownRoomId` is 42 and `getRoomId()` presumably returns 57 by then, so `isRoomWaiting` becomes true. `onResume` then calls `openCurrentRoom()`, which sets `shownRoomId` to 57, clears the flag and starts the activity.

Now take the ordinary first appearance, with room 42 current and nothing else published. The replay of 42 arrives at STARTED and is dropped today. With the new lines the comparison is 42 against 42, the flag stays false, and `onResume` does nothing. The first showing of the sheet therefore behaves as before, and so does any return to it without a new room.

While the view is resumed, a non-null room still opens immediately and without any id comparison, because today every such value opens, and I do not want to change that. The only addition on this path is that the opened id is remembered. Restarting the host activity pauses this sheet, and without that record a repeat of the same room during the pause would open it a second time on return.

The flag always reflects the latest value delivered outside RESUMED. If 57 arrives during a pause and is followed by null, the flag is cleared, since there is no longer a room to open. If 57 is followed by 42 again, the comparison clears it too. Because `openCurrentRoom()` reads `liveRoom.value` at the moment it opens, 57 followed by 63 leads to 63 and to only one activity start.

The type 9 message needs care as well. Suppose 57 is waiting and a message with the payload (57, false) arrives before the resume. The sheet then leaves the room with BLACKLISTED, and opening 57 afterwards would be plainly wrong. I do not want to rely on the view model clearing `liveRoom` when it leaves, so this branch marks 57 as the shown room and clears the flag itself. It does that before `onLeaveRoom`, so that a room published by the leave is judged against the denied one.

Recreation is the other place where a room can vanish. If a new sheet instance simply asked the view model for the current room, it would read 57, take that for the shown room, and lose it. So `onSaveInstanceState` stores the shown id, and the new instance prefers the stored 42 over the current value. As the view model probably outlives the recreation in the parent's store, the replay of 57 then sets the flag again, even if 57 was published after the state was saved. Storing the room itself would only add a second copy that could go stale.

`onActivityCreated` remains the right place to settle the shown id, because it receives the saved state and runs before the view starts. The id is set before `observeViewModel()`, so no delivery can be compared with an unset value. Calling `getRoomId()` this early is new, since today it only runs when a message arrives. I still have to check that it copes with the absence of a room, and that it changes together with `liveRoom`. If it lagged behind, a new room would be mistaken for the old one and ignored, which is no worse than today.

Building the `Intent` moves out of the observer into `openCurrentRoom()`, because two callers now need it. The key "streamArgs", the `StreamArgs` values and both animations stay as they are, so the receiving side sees the same extras whichever path opened the room. The header comment, the comment on the observer and the one on `onActivityCreated` all describe the old behaviour, so they have to change too.

Tests should pin down a room published while stopped that opens once on resume, and a replay of the room the sheet was created for that does not open. They should also cover a waiting room that is denied before the resume, and a recreation in which the stored id is 42 and the current room is 57. A last case should publish a room while the view is resumed, then pause and resume the sheet, and expect exactly one activity start.

@@ -3,7 +3,9 @@
  * set by create. It uses a LivecastViewModel obtained from a store tied to the parent fragment
  * rather than creating one for the dialog. After the activity is created it binds the view model,
  * starts observing it, and installs a presenter whose click finishes the host activity. A new live
- * room, seen while the view is resumed, restarts the host activity's class with stream arguments.
+ * room restarts the host activity's class with stream arguments: at once while the view is resumed,
+ * otherwise on the next resume, unless it is the room the sheet has already dealt with. The id of
+ * that room is kept in the saved state, so a recreated sheet can still tell the two apart.
  * An info message of type 9 that denies access to the current room makes the view model leave with
  * a BLACKLISTED reason.
  */
@@ -52,6 +54,17 @@
     private var presenter by autoClearedValue<Presenter>()
 
     /**
+     * Id of the room this sheet last dealt with: the one it was created for, opened or was denied.
+     * A room with another id that arrives while the view is not resumed still has to be opened.
+     */
+    private var shownRoomId: Int? = null
+
+    /**
+     * True while such a room waits for the next onResume.
+     */
+    private var isRoomWaiting = false
+
+    /**
      * The !! throws if no title was stored, so instances should come from create.
      */
     private val titleArgument: String
@@ -72,14 +85,36 @@
     }
 
     /**
-     * Runs after onCreateView, so the binding and viewLifecycleOwner that these three calls use
-     * already exist.
+     * Runs after onCreateView, so the binding and viewLifecycleOwner that the last three calls use
+     * already exist. The shown room is settled first, because the observer compares the rooms it
+     * gets with it.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        restoreShownRoom(savedInstanceState)
         bindViewModel()
         observeViewModel()
         initPresenter()
+    }
+
+    /**
+     * Opens a room that arrived while the view was paused or stopped. LiveData delivers a value set
+     * during the stop as soon as the view is started, so isRoomWaiting is up to date here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isRoomWaiting) {
+            openCurrentRoom()
+        }
+    }
+
+    /**
+     * Only the id is stored; the room itself is left to the view model, which replays it to the
+     * observer of the recreated view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownRoomId?.let { outState.putInt(KEY_SHOWN_ROOM_ID, it) }
     }
 
     override fun onCreateView(
@@ -96,26 +131,14 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun observeViewModel() {
-        // LiveData replays its current value to a new observer; the RESUMED check drops values
-        // that arrive while the view is not resumed, and a null room is ignored.
+        // LiveData replays its current value to a new observer, so a value that arrives while the
+        // view is not resumed may be the blocked room itself. It waits for onResume only if its id
+        // differs from the shown one; a null room leaves nothing to wait for.
         viewModel.liveRoom.observe(viewLifecycleOwner) { room ->
             if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && room != null) {
-                startActivity(
-                    Intent(
-                        requireActivity(),
-                        requireActivity()::class.java
-                    ).apply {
-                        putExtras(
-                            bundleOf(
-                                "streamArgs" to StreamArgs(
-                                    room = room,
-                                    inAnim = AnimRes.slide_in_from_right,
-                                    outAnim = AnimRes.slide_out_from_left
-                                )
-                            )
-                        )
-                    }
-                )
+                openCurrentRoom()
+            } else {
+                isRoomWaiting = room != null && viewModel.getRoomId() != shownRoomId
             }
         }
         viewModel.infoMessages.observe(viewLifecycleOwner) { event ->
@@ -129,6 +152,9 @@
                         // Example: payload (42, false) while getRoomId() returns 42 makes the room
                         // close with BLACKLISTED; (42, true) or (7, false) is ignored.
                         if (roomId == viewModel.getRoomId() && !isAllowed) {
+                            // A denied room must not be opened on the next resume.
+                            shownRoomId = roomId
+                            isRoomWaiting = false
                             viewModel.onLeaveRoom(LiveDisconnectReason.BLACKLISTED, null)
                         }
                     }
@@ -137,6 +163,44 @@
         }
     }
 
+    /**
+     * A first creation takes the room that is current now. After a recreation the stored id wins,
+     * because the current room may have changed without having been opened.
+     */
+    private fun restoreShownRoom(savedInstanceState: Bundle?) {
+        shownRoomId = if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_ROOM_ID)) {
+            savedInstanceState.getInt(KEY_SHOWN_ROOM_ID)
+        } else {
+            viewModel.getRoomId()
+        }
+    }
+
+    /**
+     * Restarts the host activity's class with the room the view model holds now. The room counts as
+     * shown from here on, so a repeat of it during the following pause is not opened again.
+     */
+    private fun openCurrentRoom() {
+        val room = viewModel.liveRoom.value ?: return
+        shownRoomId = viewModel.getRoomId()
+        isRoomWaiting = false
+        startActivity(
+            Intent(
+                requireActivity(),
+                requireActivity()::class.java
+            ).apply {
+                putExtras(
+                    bundleOf(
+                        "streamArgs" to StreamArgs(
+                            room = room,
+                            inAnim = AnimRes.slide_in_from_right,
+                            outAnim = AnimRes.slide_out_from_left
+                        )
+                    )
+                )
+            }
+        )
+    }
+
     private fun bindViewModel() {
         binding.setViewState(viewModel)
     }
@@ -163,6 +227,8 @@
 
     companion object {
 
+        private const val KEY_SHOWN_ROOM_ID = "shownRoomId"
+
         fun create(title: String) = BlockedLiveDialog().apply {
             arguments = bundleOf("title" to title)
         }
